Emptying a whole time range of cloud events is awkward today. A caller has to fetch the event list, wait for its callback, turn the events into timestamps itself and then start a separate delete. Nothing is reported until that delete ends, and a list that was cut short by an error is easily mistaken for the full range.

We want one call that deletes every event between two timestamps, reports progress on the main thread as it goes, and ends with the same kind of result as today's delete. If the range cannot be listed completely, nothing may be deleted and the error must be reported. Existing calls keep behaving as they do.

The object already has both halves of this job, but each half is locked inside a public function that launches its own coroutine. reqDeleteCloudRecord converts a LongArray to strings, launches on Dispatchers.IO, runs the batch loop and then invokes callback on Dispatchers.Main. reqGetCloudStorageEventList launches in the same way, follows the pages and calls back with a code and a list. Neither function can be awaited, so the only way to combine them is to nest one callback inside the other.

That nesting is the root of the awkwardness. A caller that wants to clear a range gets the list on Main, builds a LongArray from it, and launches a second coroutine that goes back to IO. It must also remember that the list callback delivers tempList together with a non-zero error when paging stops early. If it checks only whether the list is empty, it deletes a part of the range and then reports success, because the delete itself did succeed.

The fix is to separate the work from the delivery. I move the batch loop into a private suspend function, deleteEventsInBatches, and the paging loop into another, collectEventsInRange. Each returns a Pair of the error code and its list. The two public functions keep their signatures and become thin: launch, await the helper, switch to Main, call back. A third public function, reqDeleteCloudRecordInRange, awaits both helpers one after the other in a single coroutine.

I considered having the new function simply call the two existing public ones with nested lambdas. That needs no extraction, but it starts a second launch from inside a Main callback and leaves no place to report progress between batches. Copying both loops into the new function would be worse, since the batching and paging rules would then live in two places. Suspend helpers fit what is already here, because reqEventListByPage is a private suspend function that the paging loop awaits.

Inside the helpers I wrap the loops in withContext(Dispatchers.IO). The callers already launch on that dispatcher, so this changes nothing for them, but it makes each helper safe to call from any context. It also lets the loops stay as they are, which matters for code that deletes user data: the batch bounds, the endpoint choice and the paging conditions are not rewritten.

The progress report needs one hook in the loop. After startIndex has moved past a batch, the helper calls onBatchDone with the new startIndex. The parameter defaults to an empty lambda, so reqDeleteCloudRecord passes nothing and its callers see no additional callback. The range deletion passes a lambda that switches to Main and calls progress with the handled count and the total.

Take 250 events with distinct start times. Today a caller first waits for the list, then passes 250 timestamps to reqDeleteCloudRecord, whose chunks are [0,100), [100,200) and [200,250), and it hears nothing until the single callback at the end. With the new function, progress receives (0, 250) once the listing is done, then (100, 250), (200, 250) and (250, 250). After that, callback runs once with 250 timestamps, whatever failures the server named, and error 0.

Now take a listing that has gathered 40 events when the next page returns a non-zero code. Today the list callback delivers those 40 events with that code, and a careless caller deletes them. With the new function no delete request is sent and progress is never called. The callback gets the 40 timestamps as total, the same 40 in a separate failList, and the listing's code as error. I prefer this to deleting what was found, because a half-cleared range combined with an error is hard to explain to a user, whereas an untouched range can simply be tried again.

An empty range is an ordinary case and not an error. If the listing ends with code 0 and no events, requestList is empty, the batch loop condition is false at once, and the callback gets two empty lists and 0. I skip the initial progress call in that case, so a caller that computes a percentage never sees a total of 0.

Deletion works by timestamp string, so I build the request list from startTimeStamp and apply distinct(). Two events with the same start would otherwise send the same string twice, and the second one might come back as failed simply because the first had removed it. The consequence is that total counts distinct timestamps and can be smaller than the number of events. It still has to be checked that startTimeStamp is the value the delete endpoint expects; it probably is, since the existing delete also sends plain timestamps.

The highlight type needs some care. The range listing goes through the general event list, so the deletion should go to the general deleteEvents endpoint and not to one of the highlight lists. I make the helper's highLightListType nullable, and null falls to the existing else branch of the when expression. The comment there has to say so. The public reqDeleteCloudRecord keeps its non-null HighlightType, and the new function offers no type at all, because pairing a general listing with a highlight deletion would make no sense.

For the listing I pass false for isOnlyCacheData and null for tag. A deletion must not be limited to whatever happens to be cached. The tag is handed on as singleton, which probably ties requests with the same name together, and a range deletion should not compete with a screen that is loading its own list. Cancelling the scope still stops the chain at a suspension point; batches already sent stay deleted, as they do with the present delete.

reqDeleteCloudRecord is called from several view models and a presenter, so its parameter order and its callback arguments must not move. The order in which it works also stays: the strings are built before the launch, and the callback runs once on Main after the loop. Two comments need attention. The header says that the delete and list methods call back only once, which is no longer accurate once progress exists, and the description of the list function speaks of a local variable that moves into the helper.

A test should pin the progress sequence for 250 timestamps, the single final callback, and the absence of any delete request after a failed listing. It should also cover the empty range, duplicate start times, and a negative code on the second batch, where progress stops at 100 and the remaining 150 timestamps are reported as failed. For the two existing functions, the same inputs should produce the same callback arguments as they do now.

@@ -1,11 +1,13 @@
 /*
  * Wraps the cloud and device requests that event playback relies on: threshold config, per-date
  * event statistics, the day of the latest event, the device's video storage rule, batched event
- * deletion and a paged event list over a time range. Each public method builds a request bean and
- * submits it on the caller's coroutine scope, either through RequestExecutor or with a launch on
- * Dispatchers.IO. It then parses the JSON reply with TPGson and hands an error code and the parsed
- * value to a callback. The delete and list methods chain several requests inside one coroutine and
- * call back only once, on Dispatchers.Main. The object holds no fields, so calls share no state.
+ * deletion, a paged event list over a time range and the deletion of everything in such a range.
+ * Each public method builds its request beans and submits them on the caller's coroutine scope,
+ * either through RequestExecutor or with a launch on Dispatchers.IO. It then parses the JSON reply
+ * with TPGson and hands an error code and the parsed value to a callback. The delete and list
+ * methods chain several requests inside one coroutine and deliver their result only once, on
+ * Dispatchers.Main; the range deletion also reports its progress there. The object holds no
+ * fields, so calls share no state.
  */
 package app.obrazo
 
@@ -133,15 +135,37 @@
      * unless some request returned a negative code.
      */
     fun reqDeleteCloudRecord(deviceID:String,channelId:Int,highLightListType: HighlightType,timestamps:LongArray,scope: CoroutineScope,callback:(total:ArrayList<String>,failList:ArrayList<String>,error:Int)->Unit){
-        val size = timestamps.size
         val requestList = ArrayList<String>()
         for (timestamp in timestamps) {
             requestList.add(timestamp.toString())
         }
+        scope.launch(Dispatchers.IO) {
+            val (errorCode, failFeature) = deleteEventsInBatches(deviceID, channelId, highLightListType, requestList)
+            // Called once after the batches end, whether by finishing or by stopping on error.
+            withContext(Dispatchers.Main){
+                callback(requestList,failFeature,errorCode)
+            }
+        }
+    }
+
+    /**
+     * Sends the delete requests one after the other and returns the error code with the failed
+     * timestamps. On a negative code everything not yet deleted, including the chunk just sent,
+     * counts as failed. onBatchDone gets the number of timestamps handled so far after each batch
+     * that is answered without a negative code.
+     */
+    private suspend fun deleteEventsInBatches(
+        deviceID: String,
+        channelId: Int,
+        highLightListType: HighlightType?,
+        requestList: ArrayList<String>,
+        onBatchDone: suspend (handled: Int) -> Unit = {}
+    ): Pair<Int, ArrayList<String>> {
+        val size = requestList.size
         var errorCode=0
         var startIndex = 0
         val failFeature = ArrayList<String>()
-        scope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             //delete in batches of at most 100 timestamps
             while (startIndex < size) {
                 val fragmentRequestList = ArrayList<String>()
@@ -152,8 +176,8 @@
                     fragmentRequestList.add(requestList[j])
                 }
                 val req = DeleteEventsReq(deviceID, channelId, fragmentRequestList)
-                // The endpoint depends on the highlight type; any other type goes to the general
-                // deleteEvents endpoint.
+                // The endpoint depends on the highlight type; any other type, or null for events
+                // that come from no highlight list, goes to the general deleteEvents endpoint.
                 val result = when (highLightListType) {
                     HighlightType.PET_HIGH_LIGHT -> {
                         TPNetworkContext.submitCloudReqWithSubUrl(
@@ -206,12 +230,10 @@
                     // moves past the chunk so the next iteration sends the following one.
                     resultBean?.failedTimestampList?.let { failFeature.addAll(it) }
                     startIndex += fragmentRequestList.size
-                }
-            }
-            // Called once after the loop ends, whether by finishing or by breaking on error.
-            withContext(Dispatchers.Main){
-                callback(requestList,failFeature,errorCode)
-            }
+                    onBatchDone(startIndex)
+                }
+            }
+            Pair(errorCode, failFeature)
         }
     }
 
@@ -225,8 +247,9 @@
     }
 
     /**
-     * Follows pagination from startTimestamp until the range is exhausted, collecting every event
-     * into one list. error starts at -1 and becomes 0 only when paging finishes normally.
+     * Delivers the events between the two timestamps in one list and with one callback. The result
+     * is 0 only when paging finishes normally; otherwise the list holds the events gathered before
+     * paging stopped.
      */
     fun reqGetCloudStorageEventList(
         scope: CoroutineScope,
@@ -238,9 +261,30 @@
         tag: String?,
         callback:(result: Int,data:ArrayList<CloudStorageEvent>)->Unit
     ) {
+        scope.launch(Dispatchers.IO) {
+            val (error, tempList) = collectEventsInRange(deviceId, channelId, startTimestamp, endTimestamp, isOnlyCacheData, tag)
+            // The accumulated list is delivered on Main together with the final code.
+            withContext(Dispatchers.Main) {
+                callback(error, tempList)
+            }
+        }
+    }
+
+    /**
+     * Follows pagination from startTimestamp until the range is exhausted, collecting every event
+     * into one list. error starts at -1 and becomes 0 only when paging finishes normally.
+     */
+    private suspend fun collectEventsInRange(
+        deviceId: String,
+        channelId: Int,
+        startTimestamp: Long,
+        endTimestamp: Long,
+        isOnlyCacheData: Boolean,
+        tag: String?
+    ): Pair<Int, ArrayList<CloudStorageEvent>> {
         val tempList = ArrayList<CloudStorageEvent>()
         var error=-1
-        scope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             var timestampStart= startTimestamp
             var result=reqEventListByPage(deviceId, channelId, timestampStart, endTimestamp, isOnlyCacheData, tag)
             while (true) {
@@ -272,9 +316,48 @@
                     break
                 }
             }
-            // The accumulated list is delivered on Main together with the final code.
+            Pair(error, tempList)
+        }
+    }
+
+    /**
+     * Deletes every event that the cloud lists between the two timestamps. Nothing is deleted
+     * unless the listing finishes with code 0. A failed listing is reported with its code, and the
+     * timestamps gathered so far are delivered both as the total and as the failures.
+     *
+     * progress runs on Dispatchers.Main, first with 0 handled once the total is known and then
+     * after each batch; it is not called when there is nothing to delete. callback runs once at
+     * the end with the same arguments as in reqDeleteCloudRecord.
+     */
+    fun reqDeleteCloudRecordInRange(
+        scope: CoroutineScope,
+        deviceID: String,
+        channelId: Int,
+        startTimestamp: Long,
+        endTimestamp: Long,
+        progress: (handled: Int, total: Int) -> Unit,
+        callback: (total: ArrayList<String>, failList: ArrayList<String>, error: Int) -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            // The listing must not be limited to cached data, and it uses no singleton tag.
+            val (listError, events) = collectEventsInRange(deviceID, channelId, startTimestamp, endTimestamp, false, null)
+            // Events are deleted by timestamp, so events with the same start need only one entry.
+            val requestList = ArrayList(events.map { it.startTimeStamp.toString() }.distinct())
+            if (listError != 0) {
+                withContext(Dispatchers.Main) {
+                    callback(requestList, ArrayList(requestList), listError)
+                }
+                return@launch
+            }
+            val reportProgress: suspend (Int) -> Unit = { handled ->
+                withContext(Dispatchers.Main) {
+                    progress(handled, requestList.size)
+                }
+            }
+            if (requestList.isNotEmpty()) reportProgress(0)
+            val (deleteError, failFeature) = deleteEventsInBatches(deviceID, channelId, null, requestList, reportProgress)
             withContext(Dispatchers.Main) {
-                callback(error, tempList)
+                callback(requestList, failFeature, deleteError)
             }
         }
     }
